The supplier row binding in the message detail adapter is harder to follow than it needs to be. The stripe colour is chosen by two branches that repeat the same view, resource and colour calls. The legal entity lookup is an inline loop that looks up the same list element twice. It also repeats the dictionary key strings and re-reads the record's code on every pass. I'd like the binding to read as a short sequence of steps, with the lookup rules in one place. What a row shows must stay exactly as today, including which name wins when two dictionary entries share a code.

Today `convert` does three things inline before handing the record to the data binding. It picks a background colour by layout parity. It maps the supplier's legal entity code to a display name through `mapList`. It fills the read status and read time. The first two are where the awkwardness sits. The parity check has two branches, and each calls `baseViewHolder.getView(R.id.ll_content).setBackgroundColor(getContext().getResources().getColor(...))`. The only difference between them is the colour resource. The lookup checks emptiness of both the code and the list, then walks the list by index. On each pass it calls `record.getLegalEnty()`, `mapList.get(i)` and the literal key "itemValue", and on a match it calls `mapList.get(i)` again with "itemName". It calls `setText` on every match.

For the stripes, the smallest honest simplification is to pick the colour resource with a conditional expression. Then `setBackgroundColor` is called once. The comment about even positions getting the table shade stays above it and remains true. Position 0 still resolves to `R.color.bg_table_color` and position 1 to `R.color.white`.

For the lookup, I move the matching rule into a private helper that takes the code and returns the matching dictionary entry, or null. I considered returning the name string instead. That would quietly change one case, though. Today, if a matching entry has no "itemName", `setText` is still called with null. A helper that returns null for "no match" could not tell that apart from a real match with a null name. Returning the entry itself keeps both cases distinct. `convert` then calls `setText` only when an entry came back, and reads the name from it. The helper keeps the current guard, `TextUtils.isEmpty` on the code plus `CollectionUtils.isNotEmpty` on the list, negated for the early return. So an unset list still means the cell is left alone, as the class comment says.

The "later entry wins" rule needs care. The current loop does not break, so with duplicate codes the last `setText` decides what shows. The helper keeps walking the whole list and overwrites its `match` on every hit, so it returns the last matching entry. The text ends up the same, and `setText` now runs once instead of once per duplicate. The comment that described this on the loop moves into the helper's Javadoc so it stays next to the rule it explains. The two key strings become private constants. The field's Javadoc still names "itemValue" and "itemName" correctly, because those are their values.

Two examples. Take a record with legal entity code "1000" and a list holding {itemValue "1000", itemName "A"} then {itemValue "1000", itemName "B"}. Today the row calls `setText` with "A" and then with "B" and shows "B". With the helper, `match` ends on the second entry and the row shows "B" from a single call. Now take a record with code "2000" and no matching entry, or a list that is still null because `setMapList` has not run. Today the lookup never calls `setText`. With the helper, it returns null and the `if` skips `setText`. The legal person cell is left as it was in both versions.

The read status and read time handling, and the order of setting texts before `setRecord` and `executePendingBindings`, are untouched. Nothing public changes. `setMapList` keeps its signature, so the activity that builds the adapter and passes its category list keeps working as before. Null entries inside the list would throw on `entry.get` now just as they do on `mapList.get(i).get` today. I'm not changing that, because it is not part of this cleanup.

A test should bind rows at positions 0 and 1 and check the two background colours. It should bind a record whose code appears twice in the list and check that the later name shows. It should also bind a record with an empty code, one with no match, and one bound before `setMapList`, and check in each case that the legal person text is not set.

@@ -25,6 +25,9 @@
      */
     private List<LinkedTreeMap<String, String>> mapList;
 
+    private static final String KEY_ITEM_VALUE = "itemValue";
+    private static final String KEY_ITEM_NAME = "itemName";
+
     public void setMapList(List<LinkedTreeMap<String, String>> mapList) {
         this.mapList = mapList;
     }
@@ -37,19 +40,11 @@
     protected void convert(BaseDataBindingHolder<ItemMessageSupplierInfoBinding> baseViewHolder, MessageDetailBean.SuppliersDTO record) {
         // Even positions (0, 2, ...) get the table shade and odd ones get white, which gives
         // alternating stripes.
-        if (baseViewHolder.getLayoutPosition() % 2 == 0) {
-            baseViewHolder.getView(R.id.ll_content).setBackgroundColor(getContext().getResources().getColor(R.color.bg_table_color));
-        } else {
-            baseViewHolder.getView(R.id.ll_content).setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
-        if (!TextUtils.isEmpty(record.getLegalEnty()) && CollectionUtils.isNotEmpty(mapList)) {
-            // The loop does not stop at a match, so if two entries share a code, the later entry's
-            // name is shown.
-            for (int i = 0; i < mapList.size(); i++) {
-                if (record.getLegalEnty().equals(mapList.get(i).get("itemValue"))) {
-                    baseViewHolder.setText(R.id.tv_legal_person, mapList.get(i).get("itemName"));
-                }
-            }
+        int backgroundColor = baseViewHolder.getLayoutPosition() % 2 == 0 ? R.color.bg_table_color : R.color.white;
+        baseViewHolder.getView(R.id.ll_content).setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+        LinkedTreeMap<String, String> legalEntity = findLegalEntity(record.getLegalEnty());
+        if (legalEntity != null) {
+            baseViewHolder.setText(R.id.tv_legal_person, legalEntity.get(KEY_ITEM_NAME));
         }
         if (!TextUtils.isEmpty(record.getReadStatus())) {
             // Only "1" counts as read; any other non-empty status shows the unread label.
@@ -63,4 +58,22 @@
         baseViewHolder.getDataBinding().setRecord(record);
         baseViewHolder.getDataBinding().executePendingBindings();
     }
+
+    /**
+     * Returns the dictionary entry whose code equals the given legal entity code, or null when the
+     * code is empty, the list is not set yet, or nothing matches. The search does not stop at a
+     * match, so if two entries share a code, the later entry is returned and its name is shown.
+     */
+    private LinkedTreeMap<String, String> findLegalEntity(String legalEntityCode) {
+        if (TextUtils.isEmpty(legalEntityCode) || !CollectionUtils.isNotEmpty(mapList)) {
+            return null;
+        }
+        LinkedTreeMap<String, String> match = null;
+        for (LinkedTreeMap<String, String> entry : mapList) {
+            if (legalEntityCode.equals(entry.get(KEY_ITEM_VALUE))) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
